When the user commits the creator form with required inputs still empty, a dialog lists the missing labels and offers one button, "立即输入". Pressing it only closes the dialog, so on a long form the user has to find the empty input alone. Pressing the button should take the user to the first missing input in form order: it is brought into view and, if it can take focus, receives it. If it cannot, no other input should keep the focus or the keyboard. The dialog text, the order of the labels and the rule for what counts as missing stay as they are.

The commit handler calls `unfilledField()`, and if the returned list is not empty it builds the coloured prompt and shows a single-button dialog. The button text "立即输入" means "enter it now", but the callback only runs `dialog.dismiss()`. The user is back where they were, with a label to remember and a form to search. The form is built from configuration, one widget per configured input, so its length is not fixed and the missing input may well be off screen.

The cause is that the handler no longer knows which widgets are missing. `unfilledField()` filters the children of `llContainer` down to the unfilled ones and then maps them to `inputLabel`, so only strings come back. Looking a widget up again by its label would be fragile, because nothing here guarantees that two inputs have different labels. It is simpler to keep the views: the function returns the filtered children as `List<View>` under the name `unfilledWidgets()`, and the handler derives the labels from them. The filter condition is untouched, so the same inputs count as missing, and the labels keep their order because `map` preserves the child order.

For bringing the input into view I prefer `requestRectangleOnScreen` on the widget to computing an offset and scrolling a container by hand. It asks whichever scrolling parent exists to make the rectangle visible, so it does not depend on the container's exact type or on how deeply the widgets are nested. I pass the full bounds of the widget, so that its label is requested along with the editable part. If the widget is already fully visible, nothing should move.

Focus needs two cases. `requestFocus()` on a view group is normally passed on to a focusable descendant, so a text input probably accepts it. A select input probably has nothing that is focusable in touch mode, and then the call returns false. Without further handling, the cursor would stay in whatever text field the user edited last, and typing would go into the wrong input. In that case I hide the keyboard with `hideSoftInput(currentFocus)` and clear the current focus. The scroll request comes last, because changing focus can itself make a scrolling parent move.

Take a form with two required inputs, "Name" and "Style", both empty. Today the list is ["Name", "Style"], the prompt contains "Name、Style", and the button closes the dialog and does nothing else. With the change the prompt contains the same text, and the button closes the dialog, requests focus on the "Name" widget and asks for it to be shown.

Now let "Name" hold "Tom" while "Style" is a select input whose value is null. The prompt names only "Style" before and after. Today the button leaves focus in "Name" if the user was typing there. With the change the first entry is the "Style" widget. If it refuses focus, "Name" loses focus and the keyboard is hidden, and then the "Style" widget is requested with a rectangle from 0, 0 to its own width and height.

I do not open the keyboard explicitly. Right after `dismiss()` the activity window may not have regained window focus, and a request to show the keyboard can be ignored at that moment. Whether it appears by itself depends on the window's soft input mode, which still has to be checked on a device. Closing the dialog in any way other than its button does not run this callback, so it moves nothing, which seems right for a user who has not chosen to continue.

A test should build a form with a filled required input followed by two empty ones, press commit and confirm the dialog, and then check that the first empty input is the target and not the last one. A second case should put focus in a text input, leave only a select input missing, and check that the text input no longer has focus. The prompt text should be asserted in both cases, and a fully filled form should still skip the dialog.

@@ -4,8 +4,9 @@
  * model fetches the scene. sceneLiveData then delivers either null, which ends the activity, or a
  * pair of scene and optional sample. loadFormView keeps that pair and adds one input widget per
  * configured form input to llContainer. The commit button either lists the missing required labels
- * in a dialog or collects all values and starts CreatorResultActivity. The sample link copies the
- * sample's arguments into the matching widgets.
+ * in a dialog, whose confirm button leads to the first missing input, or collects all values and
+ * starts CreatorResultActivity. The sample link copies the sample's arguments into the matching
+ * widgets.
  */
 package com.cf.chateva.module.creator
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -137,8 +139,9 @@
 
             // The labels are joined with "、", so missing labels "Name" and "Style" appear as
             // "Name、Style" in the middle of the prompt.
-            val unfilledField = unfilledField()
-            if (unfilledField.isNotEmpty()) {
+            val unfilledWidgets = unfilledWidgets()
+            if (unfilledWidgets.isNotEmpty()) {
+                val unfilledField = unfilledWidgets.map { (it as FormInputWidget).inputLabel }
                 // Each span's start offset is taken before its text is appended, so each colour
                 // covers exactly its own segment of the three-part message.
                 val builder = SpannableStringBuilder()
@@ -156,6 +159,8 @@
                 builder.setSpan(part3ForeColorSpan, part3Start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 CommonDialog.buildSingleConfirmDialog(this, "温馨提示", SpannedString(builder), "立即输入") { dialog, which ->
                     dialog.dismiss()
+                    // The button says "enter it now", so lead the user to the first missing input.
+                    revealWidget(unfilledWidgets.first())
                 }.show()
             } else {
                 // The first part is a readable "label:value;" summary; the second maps field names
@@ -243,18 +248,32 @@
 
     /**
      * Only required FormInputWidgets whose value is null or empty count as unfilled; other
-     * children of the container are skipped.
-     */
-    private fun unfilledField(): List<String> {
+     * children of the container are skipped. The result keeps the child order, so its first entry
+     * is the first unfilled input of the form.
+     */
+    private fun unfilledWidgets(): List<View> {
         return viewBinding.llContainer.children.filter {
             if (it is FormInputWidget) {
                 it.requiredValue && it.value.isNullOrEmpty()
             } else {
                 false
             }
-        }.map {
-            (it as FormInputWidget).inputLabel
         }.toList()
+    }
+
+    /**
+     * Moves the focus to the given form widget and scrolls it into view. A widget that cannot take
+     * focus is only scrolled to; the previously focused input then loses focus and keyboard, so
+     * that typing does not end up in the wrong input.
+     */
+    private fun revealWidget(widget: View) {
+        if (!widget.requestFocus()) {
+            hideSoftInput(currentFocus)
+            currentFocus?.clearFocus()
+        }
+        // Requested last, because a focus change can scroll the form as well. The full bounds are
+        // used so that the label is shown together with the input.
+        widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height))
     }
 
     /**
